Saving from a Presentation always puts the document summary properties into the file, so nobody can produce a copy without that metadata. Let the calling code choose to leave those properties out of a save, while saves that do not ask for this behave as they do today.

The only thing that decides whether summary data is handled during a save is the check `document != null`. A writer built from a Presentation therefore always goes into that block, starting with `DocumentInfo.updateDocumentProperties(document, true)`, and the class comment says the summary property streams follow. The single way round it is the `ShowDocument` constructor, but the field comments suggest `document` also drives progress reporting, so giving it up just to drop metadata is a poor trade.

I want the choice to be separate from how the writer was built. A boolean that starts as true, with a setter called before `save`, does that and leaves the existing signatures alone. An extra parameter on `save` would also work, but the value would have to be passed on to the private step that builds the compound file, and `pictureStream` already shows the pattern of a field that this step reads. The application's presentation frame constructs a writer and calls `save` on it in one expression; it never touches the setter, so it keeps the summary.

The condition guards the whole block, including the property update. With a Presentation and the default, `true && true` enters the block as now. With the option set to false, the present check would still enter, while the new one skips both the update and what follows. Skipping the update is deliberate: refreshing properties that are not going to be written would probably only alter the open presentation. With a `ShowDocument`, `document` is null and the block is skipped whatever the option says.

This is not full anonymising. The Current User stream is still written and probably holds a user name, so the setter's comment says that stream stays. The class comment ties the summary to the Presentation alone and needs the new condition. A test should save the same Presentation twice, checking that both summary streams exist by default, that neither exists when switched off, and that the PowerPoint Document stream is present in both files.

@@ -4,8 +4,8 @@
  * filter into the in-memory recordStream, then appends a list of their start offsets and a timing
  * record whose start it keeps in docOffset. writeCompoundFile then wraps those bytes as the
  * PowerPoint Document stream of an OLE compound file, beside a Current User stream built from
- * docOffset, an optional Pictures stream and, when a Presentation was given, the summary property
- * streams.
+ * docOffset, an optional Pictures stream and, when a Presentation was given and the summary has not
+ * been switched off, the summary property streams.
  */
 package com.tf.show.ppt;
 
@@ -51,6 +51,19 @@
      * Set by save; null or empty means no Pictures stream is added.
      */
     ByteArrayOutputStream pictureStream = null;
+    /**
+     * When false, the document properties are neither updated nor saved.
+     */
+    private boolean summaryIncluded = true;
+
+    /**
+     * Chooses whether save adds the summary property streams; they are added by default. Call it
+     * before save. It has no effect on a writer made from a ShowDocument, which never adds them.
+     * The Current User stream is written either way.
+     */
+    public void setSummaryIncluded(boolean included){
+        summaryIncluded = included;
+    }
 
     public PptWriter(ShowDocument show){
         presentation = show;
@@ -185,7 +198,8 @@
             cfout.addStream("Pictures", pictureStream.toByteArray());
         }
         
-        if(document != null){
+        // Without the summary streams the properties of the open document are left alone as well.
+        if(document != null && summaryIncluded){
             // updateDocumentProperties runs before the summary objects are fetched, so any change
             // it makes reaches the saved streams.
             DocumentInfo.updateDocumentProperties(document, true);
